The media link list shows a blank row for any link whose title is missing, empty or only whitespace. The row still has the play icon, but nothing tells the user what the link is, so several untitled links look identical and cannot be told apart. When a link has no usable title, the row should show something meaningful instead: the file name taken from the link, such as the decoded last path segment, or the link itself when it has no path. Links that do have a real title should keep showing it, trimmed of stray whitespace.

Today `MediaLinkAdapter.getView` lets `ArrayAdapter` build the row, sets the `play_video` icon on the thumbnail, and then calls `title.setText(mediaLink.getTitle())`. The text shown is exactly whatever was stored in `mTitle`, with no interpretation. The constructor and `setTitle` accept any string, so null, "" or "   " all end up on screen as an empty line. The link in `mLink` usually carries a perfectly good name in its path, but the adapter never looks at it.

The cause is that nothing in this class separates "the title we were given" from "the text worth displaying". `getTitle` is documented as "the title to display", but it only returns the raw field. I want to keep `getTitle` as the plain accessor, because other code probably reads and writes the title through it, and changing what it returns could affect saving or comparing links. So I am adding a separate display accessor next to it and pointing the adapter at that instead.

The new display text follows a simple order. If the title has any non-whitespace character, the trimmed title is used. Otherwise the last path segment of the link is used. If that is missing too, the link itself is shown. Trimming a real title is a small bonus that stops leading spaces from pushing the text out of line with other rows. It does not change which links show their title.

To get the file name I use `android.net.Uri`. The file already depends on the Android framework, so this adds no new library, only an import. `Uri.parse(...).getLastPathSegment()` already drops the query string and fragment and decodes percent escapes. Writing my own string splitting on '/' and '?' would be easy to get wrong for fragments, encoded slashes or trailing slashes, and the framework parser handles those cases consistently.

Take an example. For a link "http://example.org/media/Clip%20One.mp4?token=1" with a null title, the row is empty today. With the fallback the row reads "Clip One.mp4": the segment is decoded, and the query is gone. For the same link with the title "  Intro  ", the row reads "  Intro  " today, with its padding, and "Intro" afterwards. A titled link keeps its title, only trimmed.

Some links have no useful segment. "http://example.org/" has the path "/", so the segment list is empty and `getLastPathSegment` returns null. In that case I fall back to the whole link, so the row reads "http://example.org/", which is still better than blank. A link written without a scheme, such as "video.mp4", parses as a relative URI whose only segment is "video.mp4", so that is what the row shows. A segment that is itself only whitespace (for example from "%20") is treated as missing by the same blank check, and we move on to the link.

If both the title and the link are null, there is nothing meaningful to show. The method then returns the link as it is, which is null. `TextView.setText(null)` renders an empty row, the same as today, so that case does not get worse and no placeholder text is invented. I deliberately avoid a hard-coded placeholder string. Any such text would need to be a localised resource, and that belongs to a separate decision about wording.

The blank test appears four times: for the title, for the link, for the extracted segment, and for the returned file name. So it goes into one small private static helper rather than being repeated inline. I could use `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and whitespace-only titles are exactly one of the cases that produce a blank row now. A helper based on `trim().length() == 0` covers null, empty and whitespace alike and works with the Java level the file is written for.

The file-name extraction is a private static helper too. It depends only on its argument, and keeping it separate makes `getDisplayTitle` read like the priority order it implements. Neither helper is visible outside the class, so no caller can come to depend on them. The only new public member is the display accessor, which is purely additive.

In the adapter the only behavioural change is the argument to `setText`. The icon, its visibility and the view recycling through `super.getView` stay exactly as they are. `ArrayAdapter` first fills the `R.id.title` view with the item's `toString()`, and the explicit `setText` right after it overrides that, as it already does today. So the row shows the display text and not the object's default string, just as it shows the raw title now.

The Javadoc of `getTitle` currently says it returns "the title to display". After this change that is no longer true, because the displayed text can differ from the stored title. I am correcting that comment to say the value is the title as given, which may be null or blank, and to point to the display accessor. `setTitle`, `setLink`, the data extension key and the serial are untouched, so any code that stores or matches links keeps seeing the same values.

A unit test for `getDisplayTitle` should check these cases: a real title is returned trimmed; a null, empty or whitespace title with "http://host/a/Clip%20One.mp4?x=1" yields "Clip One.mp4"; a blank title with "http://host/" yields the full link; a blank title with a schemeless "video.mp4" yields "video.mp4"; and a null title with a null link yields null without throwing. Because `Uri` is a framework class, this needs to run as an instrumented test or under a framework-backed test runner, not as a plain JVM test with stubbed Android classes.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,10 +50,55 @@
     /**
      * Get the title
      *
-     * @return the title to display
+     * @return the title as given, may be null or blank; use
+     * {@link #getDisplayTitle()} for the text to show to the user
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Get the text to display for this link. When no usable title is set,
+     * falls back to the file name of the link, then to the link itself.
+     *
+     * @return the trimmed title, the file name of the link, or the link
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle.trim();
+        }
+        String fileName = getFileName(mLink);
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return mLink;
+    }
+
+    /**
+     * Extract the last path segment of a link, without query or fragment
+     *
+     * @param aLink the link
+     * @return the decoded file name, or null if the link has none
+     */
+    private static String getFileName(String aLink) {
+        if (isBlank(aLink)) {
+            return null;
+        }
+        String segment = Uri.parse(aLink.trim()).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        return segment.trim();
+    }
+
+    /**
+     * Check whether a string is null, empty or only whitespace
+     *
+     * @param aValue the string to check
+     * @return true if there is nothing to display
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**
@@ -117,9 +163,9 @@
             thumbImage.setImageResource(icon);
             thumbImage.setVisibility(View.VISIBLE);
 
-            // set the text
+            // set the text, falling back to the link when there is no title
             TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(mediaLink.getTitle());
+            title.setText(mediaLink.getDisplayTitle());
 
             return v;
         }
